Entering bids on the place-a-bid screen means typing a number and points, then reaching up to tap the place-a-bid button for every single bid. The keyboard's done or enter key in the points field submits nothing. Pressing done there should place the bid just as the button does. After a successful add, typing should continue in the number field, so a run of bids can be entered without leaving the keyboard.

Right now `onCreateView` wires only two click listeners: place-a-bid gets `ActionClickListener` with code 10, and clear gets `DispatchClickListener`. Neither `numberField` nor `pointsField` has any editor-action handling, so the done key does only whatever the keyboard does by default. Placing a bid is therefore reachable only by tapping the button. Entering bids means typing a number, typing points, closing or reaching past the keyboard, tapping, and then tapping back into the number field. That is slow on a screen built for entering many bids in a row.

I don't want to duplicate the validation and add logic here. `ActionClickListener` already reads `pointsField`, checks the amount and the open/close radios, adds to `bids`, draws rows with `addBidRow`, calls `updateTotal`, shows its toasts and clears the points field. So the editor action on `pointsField` should simply call `performClick()` on the place-a-bid button. That keeps one code path for both ways of submitting, and any later change to the rules applies to both. I could construct a second `ActionClickListener(this, 10)` and call it directly. That would rely on its internals taking a view argument it might inspect, so clicking the real button is the safer choice. The button is a local in `onCreateView` that is never reassigned, so an anonymous `TextView.OnEditorActionListener` can capture it. I'll use an anonymous class rather than a lambda, in keeping with the file's explicit listener objects.

Deciding where focus goes afterwards needs one fact: did the add succeed? `ActionClickListener` adds to the `bids` list, which is final and lives as long as the fragment. So I compare `bids.size()` before and after the click. If it grew, focus moves to `numberField` and its text is selected, so the next number overwrites the old one. If it didn't grow, focus stays put. That covers the "Enter amount" error, the min/max error and the missing radio toast, and the user can fix the points in place. I also set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the points field in code, so the keys show the right labels whatever the layout says. Besides the IME done action, I accept a hardware enter key-down. Key-up and other actions return false, so a single enter never submits twice.

Two examples. Number "12", points "50", open checked, then done: today nothing is placed. With the change, the same code as the button runs. `bids` probably grows by one, a "₹50" row appears, and focus returns to the number field with "12" selected. With close checked, the listener adds two bids, and the size check still sees growth. Empty points, then done: today nothing happens. Afterwards the "Enter amount" error appears on `pointsField`, `bids` is unchanged, and focus stays there.

This needs imports for `KeyEvent` and `EditorInfo`. Nothing public changes, and callers keep using the same fields. A test should pin down three things. Done with valid input adds exactly what a button tap adds. Done with invalid input leaves `bids` and focus unchanged. An enter key-up alone adds nothing.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,30 @@
         // DispatchClickListener, where BidReviewFragment uses 11, and 10 with 6.
         placeBidButton.setOnClickListener(new ActionClickListener(this, 10));
         view.findViewById(R.id.clearBids).setOnClickListener(new DispatchClickListener(10, this, 5));
+
+        // The keyboard's done key (or a hardware enter) in the points field works like tapping
+        // place-a-bid. When that adds bids, focus goes back to the number field for the next one;
+        // when it adds none, focus stays so the error can be fixed in place.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pointsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                int before = bids.size();
+                placeBidButton.performClick();
+                if (bids.size() > before) {
+                    numberField.requestFocus();
+                    numberField.selectAll();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
